The TimeShift checks only ever look at the screen that made a change. Nothing confirms that a screen opened later on the same store shows the shift and the toggles stored earlier. That reload path is the reason the tags are stored at all, so it needs a check.

Every current case either seeds the store before a single `Host.start` or clicks on one screen and reads the tags and labels back from that same screen. `openShowsTheShiftAndEachStoredToggle` does prove that opening reads tags 1, 2 and 6 for the colours and the "Flex on" text. `forwardWrapsAt29And59AndBackWrapsAtZero` proves that opening with 29 and 59 stored shows "29" and "59". What nothing ties together is clicking on one screen and then opening another. A screen that updated its own labels but stored something different from what it later reads on open would pass every case here.

I want one case that does the round trip on one store. A first screen takes two forward steps, so the tags hold 2, "02" and 32. It turns on the first toggle and the flex toggle and leaves the 20:00 toggle alone. Then Button5 closes it, which is how a user would leave it. A second screen then opens. For that screen, the labels should read ":02", "06:32", "07:02" and so on. `Button_0000_0730` and `Flex_on_off` should be GREEN with the text "Flex on", and `Button_2000_2359` should stay RED. I reuse `assertShift` and `assertLabels` rather than reading tags by hand, so the type rule stays the same: tag 4 is compared as the text "02" after forward steps.

I could instead add a reopen to the end of each existing case. That would blur those cases, each of which checks one thing. A separate case keeps the failure message pointing at persistence. `button5AndButton6CloseTheScreen` already starts several screens in one test, so the store is probably shared across starts within a test. That is what makes this case meaningful, but it still has to hold for the new case.

Mixing toggle states means a reopened screen that painted every toggle the same colour would fail. Mixing them also covers both the stored 1 and the unset tag 2. The header comment describes the screen's behaviour, so it gains one sentence saying that a later screen on the same store shows what the first one stored.

@@ -3,6 +3,7 @@
  * 1 shows green and 0 or unset shows red. Tags 3 to 5 hold a shift that Button2 moves forward and
  * Button1 moves back one step per click. Tag 3 stays in 0 to 29 and tag 5 in 30 to 59, and the
  * preview and range labels follow both. Button5 and Button6 each close the screen with RESULT_OK.
+ * A screen opened later on the same store shows the shift and toggles that the first one stored.
  */
 package com.selledor.Scarico_ore_V1_3;
 
@@ -139,4 +140,23 @@
     assertShift(29, 29, 29);
     assertLabels(screen, "29", "29");
   }
+
+  @Test
+  public void aReopenedScreenShowsTheStoredShiftAndToggles() {
+    TimeShift first = Host.start(TimeShift.class);
+    // Two forward steps, the first and flex toggles on and the 20:00 toggle left alone, then close.
+    Host.click(first, "Button2");
+    Host.click(first, "Button2");
+    Host.click(first, "Button_0000_0730");
+    Host.click(first, "Flex_on_off");
+    Host.click(first, "Button5");
+    // A new screen on the same store must open with everything the first one stored.
+    TimeShift second = Host.start(TimeShift.class);
+    assertShift(2, "02", 32);
+    assertLabels(second, "02", "32");
+    assertEquals(GREEN, second.Button_0000_0730.BackgroundColor());
+    assertEquals(RED, second.Button_2000_2359.BackgroundColor());
+    assertEquals(GREEN, second.Flex_on_off.BackgroundColor());
+    assertEquals("Flex on", Host.text(second, "Flex_on_off"));
+  }
 }
